The mine list tests exercise load more only on two of the five lists: the my-comments tab and the likes screen. The comments-to-me tab, the supports-on-me tab and the my-supports tab are only ever checked on their first page, so a broken second page on any of them would go unnoticed. The tests also never check that a pull after load more drops the appended page, or that returning to a tab starts it over from page one. I want each tab's second page covered, plus those two resets, using the same polling style and row texts the existing cases rely on.

Today the comments test fills my comments with more than a page, then pulls and clicks the footer, and the likes test does the same with twenty-one likes. Together with the no-more test and the tab-switch test, which also use likes and my comments, those are the only places where the footer is clicked after a full first page. The supports test and the first half of the comments test stop at one or two rows, which is less than a page, so their load more path is never reached. The class comment and the header comment both say "load more" as if it held for the whole screen, but for three of the five lists it does not.

This gap is worth closing because each tab almost certainly keeps its own page counter and its own request URL. The existing cache assertions suggest as much: the support URLs are built with different first arguments per tab. A bug that sends page two of supports on me to the wrong endpoint, or that forgets to bump the page number on comments to me, would pass every current test. The paging code is exactly the kind of per-tab state the tab-switching tests already worry about.

The data for a second page is easy to build with what MineData already offers. Twenty-one replies by other to one comment of mine fill page one of comments to me with re20 down to re1 and leave only re0 for page two, because lists come back newest first. That ordering is what the existing comments test relies on when c20 takes the top row after a pull. The row text for a reply is the replier's nickname, "回复你：" and the reply, then the parent's text, as in "other|回复你：re1|c19". So the rows I expect read "other|回复你：re20|mine" at index 0 and "other|回复你：re0|mine" at index 20.

Supports on me needs twenty-one distinct supporters, since one user supports a comment once. I add a small helper that creates users named from a prefix and an index in order and has each one support the given comment. With prefix "fan" and count 21 that gives fan0 first and fan20 last, so page one shows "fan20|赞了你的评论|like" on top and page two appends only fan0 at index 20. The existing supports test already shows that the newest support goes on top (fan2 above fan), so this order is grounded in the present assertions.

For my supports I reuse the self-support rule the supports test pins down: a support by me on my own comment is left out of supports on me but listed under my supports. So I have me write twenty-one comments s0 to s20 and support each one. Supports on me then stays empty and shows the no-data adapter, which I wait for before switching. After the switch, my supports shows "me|被我赞了|s20" first, and load more appends "me|被我赞了|s0" at index 20. Waiting for the no-data row first matters: it makes sure the first tab's answer has landed before the switch, so the switch is not racing a pending request. That race is a separate concern, covered by the test about the abandoned tab.

Clicking the footer and then waiting for a row count appears more than twice in the existing tests and will now appear several more times. I add a small helper that does both, so every new second-page check reads as one line. I name it loadMore rather than reuse the name more, because more already exists and waits on a toast instead of on rows. I leave the existing call sites as they are, since rewriting them adds nothing to what is checked.

Beyond plain paging, two resets deserve a check. First, a pull after load more. The comments test pulls before it loads more, so it never shows that the appended page goes away on refresh. In the new supports-on-me case I load page two (21 rows), then add one more supporter, "late", and pull. The wait checks that the count is back to 20 with "late" on top. Twenty-two supports then exist, so page one holds late down to fan2, and the next load more must append fan1 at index 20 and fan0 at index 21, reaching 22 rows. If the refresh did not reset the page number, the footer would ask for page three and get nothing, and the wait for 22 rows would time out. So this one case pins both the dropped rows and the page counter.

Second, a return to a tab. In the new comments-to-me case I load page two to reach 21 rows, switch to my comments, and expect one row starting with "me|". The only comment of mine is "mine", and other's replies are not mine, as the first comments test already shows. Then I switch back to comments to me and expect exactly 20 rows with other's reply on top. A tab that kept its old page number, or kept appending to the 21 rows, would fail the count check.

Every wait after a tab switch checks the count and the first row's prefix together. The supports test explains why: the rows still shown from the previous tab can otherwise satisfy a bare count wait. Going from 21 rows to my comments' single row, or from one row back to 20, the prefix is what tells the two tabs apart.

I also open row 20 after each second page and expect article 22. The existing tests show that both comment and support rows open the detail of article 22, the article MineData comments on. Opening an appended row checks that the adapter's click listener covers rows beyond the first page, not only the ones loaded first.

I considered making the three second-page checks one long test that walks both screens. I keep them separate instead, matching the existing one-screen-per-test layout. A failure then names the list and tab that broke, and each test sets up only the users and comments it needs. Twenty-one fans plus twenty-one self-supported comments in one test would also make the data harder to read.

I deliberately leave the footer collapse alone after a short second page. The existing lines only show the footer height going to 0 after an empty page or with the no-data adapter. Whether a page of one row also turns "more" off is not something I can read from these lines, so I do not assert it.

The header comment and the class comment both list what the tests cover. With these cases, "load more" holds on every tab, and the refresh and tab-return resets become covered behaviour. I reword both comments to say so, so they stay true. Nothing existing changes: no assertion is dropped or loosened, and the helpers only serve the new cases. The only new call to a MineData function is newUser inside the supporter helper, already used the same way in refusedThenSignedIn, which likewise declares throws Exception. No new imports are needed, since XListViewAdapterNoData, UserView and the activities are already imported.

@@ -2,8 +2,9 @@
  * Exercises the three mine list screens (comments, supports, likes) built on XListView against the
  * local server. MineData creates users, comments, supports and likes over HTTP, and signIn puts
  * one user into BXApplication. Each test then builds a screen and polls until the list shows the
- * expected rows. The tests cover the first page, pull to refresh, load more through the footer,
- * the no-data row, and opening a row into article detail. They also cover failed pages, 902
+ * expected rows. The tests cover the first page, pull to refresh, load more through the footer on
+ * every tab, a refresh that drops an appended page, the return to page one when a tab is opened
+ * again, the no-data row, and opening a row into article detail. They also cover failed pages, 902
  * answers, and answers that arrive after the user has switched tabs.
  */
 package com.landeza.baoxiao.mine;
@@ -45,7 +46,7 @@
 
 import java.time.Duration;
 
-/** The mine lists: comments and supports (two tabs each) and likes; refresh, load more, no-data row, open one. */
+/** The mine lists: comments and supports (two tabs each) and likes; refresh, load more on every tab, no-data row, open one. */
 @RunWith(RobolectricTestRunner.class)
 public class MindListsTest {
 
@@ -71,6 +72,19 @@
         return next.getStringExtra("articleId");
     }
 
+    /** Clicks the footer (load more) and waits until the list holds the given number of rows. */
+    private static void loadMore(XListView list, int rows) {
+        list.getmFooterView().performClick();
+        waitRows(list, rows);
+    }
+
+    /** Creates count users named prefix0, prefix1, ... in that order, each of whom supports the comment. */
+    private static void supportedBy(String commentId, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            call("comment/support.html?commentId=" + commentId + "&token=" + newUser(prefix + i).getToken());
+        }
+    }
+
     @Test
     public void commentsShowRepliesToMeAndMyCommentsWithRefreshLoadMoreAndOpen() throws Exception {
         UserView me = newUser("me"), other = newUser("other");
@@ -106,6 +120,34 @@
         waitRows(list, 21);
         assertEquals("me|我回复：c0|狗狗学坐下", texts(list, 20));
         assertEquals("22", open(activity, list, 20));
+    }
+
+    @Test
+    public void commentsToMeLoadTheirSecondPageAndStartAgainFromPageOneAfterASwitch() throws Exception {
+        UserView me = newUser("me"), other = newUser("other");
+        String mine = comment(me, 0, "mine");
+        // Twenty-one replies by other to my one comment, re0 first: page one holds re20 to re1 and
+        // page two only re0.
+        for (int i = 0; i < 21; i++) {
+            comment(other, Integer.parseInt(mine), "re" + i);
+        }
+        signIn(me);
+        Activity activity = Robolectric.buildActivity(BXMainMindCommentActivity.class).setup().get();
+        XListView list = list(activity, R.id.id_action_mind_comment_list);
+
+        waitRows(list, 20);
+        assertEquals("other|回复你：re20|mine", texts(list, 0));
+        loadMore(list, 21);
+        assertEquals("other|回复你：re0|mine", texts(list, 20));
+        assertEquals("22", open(activity, list, 20));
+
+        activity.findViewById(R.id.id_action_mind_comment_myComment).performClick();
+        // My comments holds only "mine", since other's replies are not mine.
+        AppTestSupport.waitFor("my comments", () -> rows(list).getCount() == 1 && texts(list, 0).startsWith("me|"));
+        activity.findViewById(R.id.id_action_mind_comment_commentMe).performClick();
+        // Back on comments to me, the tab starts over from page one, so the appended page is gone.
+        AppTestSupport.waitFor("comments to me again", () -> rows(list).getCount() == 20 && texts(list, 0).startsWith("other|"));
+        assertEquals("other|回复你：re20|mine", texts(list, 0));
     }
 
     @Test
@@ -139,6 +181,35 @@
     }
 
     @Test
+    public void supportsOnMeLoadTheirSecondPageAndARefreshStartsFromPageOne() throws Exception {
+        UserView me = newUser("me");
+        String mine = comment(me, 0, "like");
+        // Twenty-one fans support my comment, fan0 first, so page one holds fan20 to fan1 and page
+        // two only fan0.
+        supportedBy(mine, "fan", 21);
+        signIn(me);
+        Activity activity = Robolectric.buildActivity(BXMainMindSupportActivity.class).setup().get();
+        XListView list = list(activity, R.id.id_action_mind_support_list);
+
+        waitRows(list, 20);
+        assertEquals("fan20|赞了你的评论|like", texts(list, 0));
+        loadMore(list, 21);
+        assertEquals("fan0|赞了你的评论|like", texts(list, 20));
+        assertEquals("22", open(activity, list, 20));
+
+        call("comment/support.html?commentId=" + mine + "&token=" + newUser("late").getToken());
+        pull(list);
+        // The refresh reloads page one only, so the appended page is dropped and late, the newest,
+        // takes the top row.
+        AppTestSupport.waitFor("refreshed", () -> rows(list).getCount() == 20 && texts(list, 0).startsWith("late|"));
+        // Twenty-two supports now exist: page one holds late to fan2, so load more appends fan1 and
+        // fan0, which shows the page counter went back to one.
+        loadMore(list, 22);
+        assertEquals("fan1|赞了你的评论|like", texts(list, 20));
+        assertEquals("fan0|赞了你的评论|like", texts(list, 21));
+    }
+
+    @Test
     public void likesShowMyFavouritesWithRefreshLoadMoreAndOpen() throws Exception {
         UserView me = signIn(newUser("me"));
         // Twenty likes fill exactly one page, so the latest, article 20, is listed first.
@@ -165,6 +236,28 @@
         // Likes open the detail with the whole ArticleView as a serializable extra, not an
         // articleId string.
         assertEquals("21", ((ArticleView) next.getSerializableExtra("article")).getId());
+    }
+
+    @Test
+    public void mySupportsLoadTheirSecondPage() throws Exception {
+        UserView me = newUser("me");
+        // me supports twenty-one comments of its own, s0 first. Self-supports are left out of
+        // supports on me, so that tab stays empty, while my supports holds s20 to s1 on page one and
+        // only s0 on page two.
+        for (int i = 0; i < 21; i++) {
+            call("comment/support.html?commentId=" + comment(me, 0, "s" + i) + "&token=" + me.getToken());
+        }
+        signIn(me);
+        Activity activity = Robolectric.buildActivity(BXMainMindSupportActivity.class).setup().get();
+        XListView list = list(activity, R.id.id_action_mind_support_list);
+        AppTestSupport.waitFor("no-data row", () -> list.getAdapter() != null && rows(list) instanceof XListViewAdapterNoData);
+
+        activity.findViewById(R.id.id_action_mind_support_mySupport).performClick();
+        waitRows(list, 20);
+        assertEquals("me|被我赞了|s20", texts(list, 0));
+        loadMore(list, 21);
+        assertEquals("me|被我赞了|s0", texts(list, 20));
+        assertEquals("22", open(activity, list, 20));
     }
 
     /** Clicks the footer (load more) and waits for the toast of its answer. */
